The MainActivity tests cover only the happy path of each behaviour. The pushed-payment test checks one amount and one push. Nothing covers small amounts, a second push while the screen is open, or a reopening intent without the payment code. Those cases matter because the pushed bean stays in MyApplication while the screen is reopened. The tab tests never revisit tabs other than home. The back key is pressed only once and never with another tab selected. I want these cases pinned down so regressions in amount formatting, dialog triggering and tab reuse show up in the tests.

Every test in this class builds MainActivity through Robolectric after a TestSupport login and checks one path. The tab test clicks set, details, store and then home. It asserts that home comes back as the same instance and that only one HomeFrag exists. The back test presses back once and expects a MAIN/HOME intent with the activity not finishing. The pushed-payment test puts one YuYinBean with amount "1250" into MyApplication. It then delivers a SINGLE_TOP intent with code "1" and reads three text views off the latest dialog.

The comments already state the rules, but the tests check only one point of each. One comment says the amount is divided by 100 and shown as "¥12.50". One says the extra code "1" is what should make the dialog appear. One says tabs are hidden and shown rather than replaced. If the amount formatting lost the leading zero for amounts under one yuan, "1250" would still pass. If the dialog opened on any reopening intent as long as a bean was stored, nothing would fail. If a tab other than home were recreated on a second visit, nothing would fail.

The payment path needs the most work. The bean lives in a static field on MyApplication, so a reopening intent with no code, or with a different code, still finds a bean there. That is exactly the situation where a careless check in onNewIntent would show a stale payment. I want a test that reopens the screen through the same SINGLE_TOP route with a bean set. The first reopening carries no code extra and the second carries code "0". After each one, no payment dialog may be showing.

To check "no payment dialog" I cannot rely on ShadowDialog.getLatestDialog(). The update check runs asynchronously and may have put up its own dialog, which the update test works around with a special wait. I will count over ShadowDialog.getShownDialogs() instead. Only dialogs that are still showing and contain the tv_gathering_money view count. That way an update dialog, or a dialog shown and dismissed earlier, does not disturb the result.

Amount formatting needs at least two more values. Under the stated division by 100, "5" should read "¥0.05" and "100" should read "¥1.00". Both are likely to break under plausible shortcuts. A plain double-to-string conversion would give "0.05" but "1.0". An integer division would give "0" and "1". The existing value gives "¥12.50" and would catch both kinds too. I will push both amounts on the same running screen and read the amount view of the latest dialog after each push.

A second push while the screen is already open is the realistic notification flow. I push "1250" for P20240001 and then "300" for P20240004. The latest dialog must be showing and must read "¥3.00" and "P20240004". I deliberately do not assert how many payment dialogs are on screen. Whether the app reuses one dialog or stacks a new one is not something these lines decide. The spec worth pinning is only that the newest payment is what the user sees on top.

With four payment tests, the bean construction and intent building would repeat four times. I will pull them into a push helper that takes the controller, pay type, amount, order number and code. A null code means the extra is left off entirely, which is the "plain reopen" case. The comment about the bean having to be in MyApplication before the intent arrives moves into that helper, along with the SINGLE_TOP explanation. Neither comment becomes false. They now describe the helper that does the ordering. A small text helper replaces the repeated TextView cast and getText().toString() chain in the payment assertions.

I am not removing or loosening any existing check. The original payment test keeps its dialog-showing assertion and its three text assertions with the same expected strings: "¥12.50", "支付宝" and "P20240001". The tearDown still clears the bean, which now matters for four tests rather than one.

For tabs, the existing test proves reuse only for home. I add a test that walks all four tabs twice by id and tag. On the second round each lookup must return the same instance as the first and must be visible. At the end there must be exactly one fragment of each of HomeFrag, ActivityOrderInquiryFragment, StoreFrag and SetFrag. I count by class rather than by the total size of getFragments(). The manager may hold helper fragments that have nothing to do with tabs, so a total size check would be brittle. The same count-by-class helper replaces the inline stream in the first test without changing its expectation of one HomeFrag.

Re-clicking the tab that is already shown is a separate edge. A hide/show implementation that does not guard against the current tab could hide the fragment it then fails to show, or add a duplicate. I will click set twice. The same SetFrag must come back, still visible, with one SetFrag in the manager, and home must stay hidden.

The back key test uses the phrase "keeps the screen", but it only checks isFinishing after one press. Many screens of this kind implement "press again to exit". This test exists to pin that back never finishes the activity, so a second press must also produce a MAIN/HOME intent and leave the activity alive. getNextStartedActivity pops the queue, so after the first intent is consumed the next call returns the one from the second press. That makes the check precise.

Keeping the screen should also mean keeping the selected tab. I add a test that switches to store, presses back and idles the main looper. Store must still be visible, home under tag "0" must still be hidden, and the activity must not be finishing. The idle matters for the same reason the tab helper idles. Any fragment work the key might trigger would otherwise not have run yet.

The file header describes what the class covers and says "The pushed-payment test passes a YuYinBean…". With several tests doing that, I will change it to the plural and mention that pushes which must not open the dialog are covered too. Nothing outside this class calls into it, so adding private static helpers and new test methods has no effect elsewhere. The new code uses ShadowDialog, ActivityController, FragmentManager and the R ids already imported and used in the file, so no import changes are needed.

The edge cases I am consciously leaving alone are the update dialog's decline path and other pay types. The decline button's id and the display string for other pay types do not appear anywhere in this class. Asserting on them would be guessing rather than specifying.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity after a TestSupport login and checks tab switching, the back key, the startup
- * permission request, the update download and the dialog for a pushed payment. Tabs are fragments
- * looked up by the tags "0" to "3". The tab helper clicks a bar item and idles the main looper so
- * the fragment transaction has been applied before the lookup. The pushed-payment test passes a
- * YuYinBean through a static MyApplication field, so tearDown clears it to keep it out of later
- * tests.
+ * permission request, the update download and the dialog for a pushed payment, including pushes
+ * that must not open it. Tabs are fragments looked up by the tags "0" to "3". The tab helper
+ * clicks a bar item and idles the main looper so the fragment transaction has been applied before
+ * the lookup. The pushed-payment tests pass a YuYinBean through a static MyApplication field, so
+ * tearDown clears it to keep it out of later tests.
  */
 package com.example.eightfacepayment.activitys;
 
@@ -73,6 +73,45 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** How many fragments of one tab's class the activity's manager holds. */
+    private static long count(FragmentManager fragments, Class<? extends Fragment> type) {
+        return fragments.getFragments().stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Delivers a pushed payment the way the notification does. The bean has to be in MyApplication
+     * before the intent arrives. With SINGLE_TOP the running activity receives the intent through
+     * newIntent instead of being recreated. A null code sends the intent without the extra.
+     */
+    private static void push(ActivityController<MainActivity> controller, String payType,
+                             String amount, String orderNo, String code) {
+        YuYinBean bean = new YuYinBean();
+        bean.setPayType(payType);
+        bean.setOrderMenyVnd(amount);
+        bean.setOrderNo(orderNo);
+        MyApplication.setYuYinBean(bean);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (code != null) {
+            intent.putExtra("code", code);
+        }
+        controller.newIntent(intent);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Payment dialogs still on screen. The update check may show its own dialog at any time, so
+     * only showing dialogs with the amount view count.
+     */
+    private static long paymentDialogsShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_gathering_money) != null)
+                .count();
+    }
+
     @Test
     public void eachTabShowsItsOwnFragmentOverOneHomeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,7 +135,38 @@
         assertSame(home, tab(main, R.id.rl_homepage, "0"));
         assertTrue(home.isVisible());
         assertTrue(store.isHidden());
-        assertEquals(1, fragments.getFragments().stream().filter(f -> f instanceof HomeFrag).count());
+        assertEquals(1, count(fragments, HomeFrag.class));
+    }
+
+    @Test
+    public void everyTabIsReusedOnASecondRound() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        int[] ids = {R.id.rl_homepage, R.id.rl_ming_xi, R.id.rl_store, R.id.rl_set};
+        Fragment[] first = new Fragment[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            first[i] = tab(main, ids[i], String.valueOf(i));
+        }
+        // The second round must find the very same fragments, each shown again in turn.
+        for (int i = 0; i < ids.length; i++) {
+            assertSame(first[i], tab(main, ids[i], String.valueOf(i)));
+            assertTrue(first[i].isVisible());
+        }
+        assertEquals(1, count(fragments, HomeFrag.class));
+        assertEquals(1, count(fragments, ActivityOrderInquiryFragment.class));
+        assertEquals(1, count(fragments, StoreFrag.class));
+        assertEquals(1, count(fragments, SetFrag.class));
+    }
+
+    @Test
+    public void reclickingTheShownTabKeepsItVisible() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment set = tab(main, R.id.rl_set, "3");
+        // Clicking the tab that is already shown must neither hide it nor add a second one.
+        assertSame(set, tab(main, R.id.rl_set, "3"));
+        assertTrue(set.isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+        assertEquals(1, count(main.getSupportFragmentManager(), SetFrag.class));
     }
 
     @Test
@@ -113,6 +183,26 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
+
+        // A second press right after is still no exit: it goes home again and the activity keeps
+        // running.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, again.getAction());
+        assertTrue(again.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyKeepsTheSelectedTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment store = tab(main, R.id.rl_store, "2");
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(main.isFinishing());
+        assertTrue(store.isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
     }
 
     @Test
@@ -150,22 +240,47 @@
     @Test
     public void pushedPaymentIsShownWhenTheNotificationReopensTheScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        YuYinBean bean = new YuYinBean();
-        bean.setPayType("ali");
-        bean.setOrderMenyVnd("1250");
-        bean.setOrderNo("P20240001");
-        // The bean has to be in MyApplication before the intent arrives. Its amount "1250" is
-        // expected as ¥12.50, so the screen divides it by 100.
-        MyApplication.setYuYinBean(bean);
-        // With SINGLE_TOP the running activity receives this intent through newIntent instead of
-        // being recreated, and the extra code "1" is what should make it show the payment dialog.
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("code", "1"));
+        // The amount "1250" is expected as ¥12.50, so the screen divides it by 100. The extra code
+        // "1" is what should make it show the payment dialog.
+        push(controller, "ali", "1250", "P20240001", "1");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("¥12.50", ((TextView) dialog.findViewById(R.id.tv_gathering_money)).getText().toString());
-        assertEquals("支付宝", ((TextView) dialog.findViewById(R.id.dialog_gathering_pay_type)).getText().toString());
-        assertEquals("P20240001", ((TextView) dialog.findViewById(R.id.tv_orderno)).getText().toString());
+        assertEquals("¥12.50", text(dialog, R.id.tv_gathering_money));
+        assertEquals("支付宝", text(dialog, R.id.dialog_gathering_pay_type));
+        assertEquals("P20240001", text(dialog, R.id.tv_orderno));
+    }
+
+    @Test
+    public void pushedAmountsAlwaysKeepTwoDecimals() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Below one yuan the leading zero stays, and whole yuan still show both decimals.
+        push(controller, "ali", "5", "P20240002", "1");
+        assertEquals("¥0.05", text(ShadowDialog.getLatestDialog(), R.id.tv_gathering_money));
+        push(controller, "ali", "100", "P20240003", "1");
+        assertEquals("¥1.00", text(ShadowDialog.getLatestDialog(), R.id.tv_gathering_money));
+    }
+
+    @Test
+    public void newestPushIsTheOneOnTop() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        push(controller, "ali", "1250", "P20240001", "1");
+        push(controller, "ali", "300", "P20240004", "1");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("¥3.00", text(dialog, R.id.tv_gathering_money));
+        assertEquals("P20240004", text(dialog, R.id.tv_orderno));
+    }
+
+    @Test
+    public void reopeningWithoutThePaymentCodeShowsNoPayment() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The bean stays in MyApplication, so only the code decides. Neither a missing extra nor
+        // another code may open the payment dialog.
+        push(controller, "ali", "1250", "P20240005", null);
+        assertEquals(0, paymentDialogsShowing());
+        push(controller, "ali", "1250", "P20240006", "0");
+        assertEquals(0, paymentDialogsShowing());
     }
 }
